The session keeps the logged-in user and the activity (sosialisasi) being reported on, but the activity half has no life of its own. Its id and its name are written by two separate calls, so they can end up describing different activities. There is no way to tell whether an activity is chosen, and the only way to forget one is a full logout, which also drops the user and jumps to the login screen. Screens need to set the activity as one pair, check whether one is selected, and drop it while the user stays logged in.

Today SessionManager stores four strings in one SharedPreferences file. Two belong to the login, KEY_ID and KEY_SATKER. Two belong to the activity being reported on, KEY_KEGIATAN for the sosialisasi id and KEY_NAMA_KEGIATAN for its name. Each has its own tambah method that opens an editor, puts one string and calls apply(), plus a matching ambil method that reads it back with null as the default. Apart from a tambah method given null, the only method that removes anything is logoutUser. It clears the whole file and starts LoginActivity with NEW_TASK and CLEAR_TASK.

The weak spot is the activity pair. The id and the name are meant to describe the same activity, but nothing ties them together. In the program, DetailProgressActivity stores a new sosialisasi id through tambahSosialisasi and then reads the name back through ambilnamakegiatan without writing a new one. So whatever name was stored for an earlier activity comes along with the new id. Say a screen stored id "12" with name "Jalan Desa", and later an id "15" is stored alone. The session then reports kegiatanid "15" and namakegiatan "Jalan Desa". Nothing in the class lets a caller write both at once, and nothing lets a caller say "no activity is selected any more" without calling logoutUser. That would throw away KEY_ID and KEY_SATKER and navigate to the login screen.

I want three small additions that belong to this class's own job of keeping session state. The first is tambahKegiatan(sosialisasiId, namaKegiatan), which puts both strings on a single editor and applies once. Both keys change together, and there is no moment where one is new and the other stale. The second is adaKegiatan(), a boolean that says whether a usable sosialisasi id is kept. The third is hapusKegiatan(), which removes exactly the two activity keys and leaves the login alone.

I considered telling callers to call tambahSosialisasi(null) and tambahnamakegiatan(null) to clear the activity. That works, because putString with a null value removes the key, as the existing comment in tambahid says. But it is two separate editors and two apply() calls. It also reads like a mistake rather than an intent, and any caller that forgets the second call is back to a half-cleared pair. Using clear() the way logoutUser does is not an option either, because it wipes the user too. So hapusKegiatan uses remove() on just the two keys, chained on one editor. Removing a key that was never stored is a no-op, so calling it when no activity is chosen is harmless.

For adaKegiatan I treat an empty string the same as no value. Sosialisasi ids reach the session from intent extras, and getStringExtra can hand back an empty string as easily as null. Callers already guard the name with TextUtils.isEmpty, so "present" should mean non-null and non-empty. The file does not import TextUtils, and a plain null check plus String.isEmpty() says the same thing without a new import. The method reads through ambilsosial so it sees exactly what the existing getter sees.

The existing single-key methods stay exactly as they are. LoginActivity, DetailGambarProgress, DetailProgressActivity and the tests call tambahid, tambahNamaSatker, tambahSosialisasi, tambahnamakegiatan, ambilsosial, ambilnamakegiatan and getUserDetails, and all of them keep their names, signatures and results. getUserDetails still puts all four keys into the map, so after hapusKegiatan it returns the stored id and satker with kegiatanid and namakegiatan mapped to null. That matches the documented "unset ones map to null". logoutUser keeps its clear() and its intent flags unchanged. The stored format does not change either: same file name, same four key strings, same string values.

Several comments become wrong or incomplete, and I mend them. The header comment says each tambah method writes one key. That stops being true once tambahKegiatan writes two, so it now distinguishes the single-value setters from the paired one and mentions hapusKegiatan. The class javadoc should say the activity can be set and dropped on its own, and that a removed value reads as null just like one never stored. The KEY_KEGIATAN doc names tambahSosialisasi as its only writer, so it gains tambahKegiatan. The tambahSosialisasi doc should warn that it leaves the stored name untouched. The logoutUser doc should point to hapusKegiatan for the case where only the activity should go.

Here are the examples under the new code. After tambahid("7"), tambahNamaSatker("Pekerjaan Umum") and tambahKegiatan("12", "Jalan Desa"), adaKegiatan() returns true and getUserDetails gives id "7", namasatker "Pekerjaan Umum", kegiatanid "12", namakegiatan "Jalan Desa". After hapusKegiatan(), the same call gives id "7", namasatker "Pekerjaan Umum", kegiatanid null, namakegiatan null, and adaKegiatan() returns false. There is no navigation and the user is still logged in. With the present code, the only single call that clears both kegiatanid and namakegiatan is logoutUser, which leaves every key null and opens the login screen. And tambahKegiatan("15", null) now stores "15" and removes the name, rather than leaving "Jalan Desa" behind.

A test should pin down four things. tambahKegiatan sets both keys so that ambilsosial and ambilnamakegiatan return the pair. hapusKegiatan removes both activity keys while ambilid and ambilSatker still return what LoginActivity stored. adaKegiatan is false for a fresh session, false after tambahSosialisasi(""), and true after a non-empty id. hapusKegiatan on an empty session leaves everything null without throwing. Because apply() updates memory immediately, these reads can follow the writes directly in the same test without waiting for disk.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file shared by every instance, so a SessionManager made in
- * any screen sees what another wrote. Each tambah method writes one key with apply(), which
- * updates memory at once and disk later, and the matching ambil method reads it back;
- * getUserDetails gathers all four keys, and logoutUser clears them before showing the login
- * screen.
+ * any screen sees what another wrote. Each single-value tambah method writes one key with
+ * apply(), which updates memory at once and disk later, and the matching ambil method reads it
+ * back; tambahKegiatan writes the activity id and name together in one apply(), and
+ * hapusKegiatan removes just those two keys. getUserDetails gathers all four keys, and
+ * logoutUser clears them before showing the login screen.
  */
 package com.quavitra.tp4d.skpdpasangkayu;
 
@@ -16,15 +17,16 @@
 import java.util.HashMap;
 
 /**
- * Keeps the logged-in user and the activity being reported on in SharedPreferences. A value never
- * stored reads as null.
+ * Keeps the logged-in user and the activity being reported on in SharedPreferences. The activity
+ * can be set and dropped on its own without touching the logged-in user. A value never stored, or
+ * removed, reads as null.
  */
 public class SessionManager {
     private static final String PREF_NAME = "SkpdPasangkayu";
     public static final String KEY_ID = "id";
     public static final String KEY_SATKER = "namasatker";
     /**
-     * Holds the sosialisasi id written by tambahSosialisasi.
+     * Holds the sosialisasi id written by tambahSosialisasi or tambahKegiatan.
      */
     public static final String KEY_KEGIATAN = "kegiatanid";
     public static final String KEY_NAMA_KEGIATAN = "namakegiatan";
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The sosialisasi id of the activity whose progress is being reported.
+     * The sosialisasi id of the activity whose progress is being reported. The stored activity
+     * name is left as it is; use tambahKegiatan to replace both at once.
      */
     public void tambahSosialisasi(String sosialisasiId) {
         pref.edit().putString(KEY_KEGIATAN, sosialisasiId).apply();
@@ -73,6 +76,37 @@
         return pref.getString(KEY_NAMA_KEGIATAN, null);
     }
 
+    /**
+     * Stores the sosialisasi id and the name of the activity together in one write, so the two
+     * never describe different activities. A null value removes that key.
+     */
+    public void tambahKegiatan(String sosialisasiId, String namaKegiatan) {
+        pref.edit()
+                .putString(KEY_KEGIATAN, sosialisasiId)
+                .putString(KEY_NAMA_KEGIATAN, namaKegiatan)
+                .apply();
+    }
+
+    /**
+     * Whether an activity is currently chosen for reporting, that is whether a non-empty
+     * sosialisasi id is kept.
+     */
+    public boolean adaKegiatan() {
+        String sosialisasiId = ambilsosial();
+        return sosialisasiId != null && !sosialisasiId.isEmpty();
+    }
+
+    /**
+     * Forgets the chosen activity, both its sosialisasi id and its name, while the logged-in
+     * user stays. Afterwards ambilsosial and ambilnamakegiatan read as null.
+     */
+    public void hapusKegiatan() {
+        pref.edit()
+                .remove(KEY_KEGIATAN)
+                .remove(KEY_NAMA_KEGIATAN)
+                .apply();
+    }
+
     public HashMap<String, String> getUserDetails() {
         // All four keys are always present in the map; unset ones map to null.
         HashMap<String, String> user = new HashMap<>();
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Forgets everything kept and opens the login screen as a new task.
+     * Forgets everything kept and opens the login screen as a new task. To drop only the chosen
+     * activity and keep the user logged in, use hapusKegiatan instead.
      */
     public void logoutUser() {
         pref.edit().clear().apply();
